Taking a photo can silently produce the wrong picture or crash. The camera output always goes to the same cam.jpg, and that file is never cleared. If a camera app reports success without writing to it, the picture from an earlier capture is loaded as if it were new. If the result URI cannot be turned into a file path, handling the result throws instead of failing.

When the captured file is missing or empty, the result should be treated as failed:
- no picture is returned;
- no path is returned;
- the user sees the existing "Failed to load" message.

The camera flow writes every capture to one fixed file. `takePhoto` asks `FilePaths` for "cam.jpg", passes it as `EXTRA_OUTPUT` and stores its URI in `imageUri`. Later, `getBitmapPath` and `onActivityResult` resolve `imageUri` back to a path with `FilePaths.pathFromURI`. Because `imageUri` is already set, `updateImageUri` ignores whatever the result intent carries. So the only thing the helper ever reads is whatever sits in cam.jpg when the result arrives.

That creates two weak spots. First, nothing removes cam.jpg before a new capture. If the camera app returns `RESULT_OK` but never writes the output file, the old cam.jpg from the previous shot is still there. Some apps only put a thumbnail in the intent, and some simply fail. `onActivityResult` then decodes that old picture and reports success. The caller gets a stale photo with no hint that anything went wrong.

Second, `onActivityResult` builds `new File(filePath)` right after `pathFromURI`. If that returns null, the constructor throws a `NullPointerException` out of the activity result handling. `getBitmapPath` does not crash, but it returns whatever path it got, even one that points at nothing. The photo-select screen uses that path and would go on to load a file that does not exist.

My fix has two parts. The stale file is deleted before the camera is launched. Then the resolved path is checked before anything else is done with it.

Deleting first is what turns the stale-picture case into a missing-file case that the check can catch. I considered comparing the file's modification time against `captureTime` instead. File timestamps on external storage can have coarse resolution, so that comparison needs a slack that is hard to justify. Deleting is simpler and certain. If the delete fails, I only log a warning. The check after the result still covers a file that was never written.

The check lives in one small private static helper, used by both result paths. It returns false for a null path and for anything that is not a regular file with a length above zero. It logs which of the two cases it saw.

In `getBitmapPath`, a failed check sets the result to null. The method already returns null for the wrong request or a cancelled result, so callers must already cope with null. I update the comment there to name the new case. In `onActivityResult`, the check runs before the `File` is built. It shows the same "Failed to load" toast the method already uses for decode failures and returns `result`, which is still false. A `Javadoc` on `onActivityResult` spells out when it returns false.

`getBitmap(Activity, …)` and `doActivityResult` need no change, since both already treat a false result as no bitmap. The photo helper that calls `getBitmap` with the request data will therefore get null instead of a crash or an old photo.

`orientationHack` has its own version of the problem. `File.length()` returns 0 for a missing file. The loop then picks the newest media store row since the capture time whose size column also reads 0, which can be an unrelated entry. The method is public, so I guard it on its own rather than relying on the new check in `onActivityResult`. A length of zero or less now returns -1 right away, before the media store is queried. -1 already means "not found", and `rotationDegrees` maps it to 0. The existing fallback to the EXIF tag in `onActivityResult` is untouched.

Two examples show the difference. Say a first capture leaves a cam.jpg of some size, and the camera app then returns `RESULT_OK` for a second capture without writing anything. Today `onActivityResult` decodes the first picture, returns true, and `getBitmap` hands the old photo over, rotated. With the new lines, cam.jpg is gone by the time the result arrives. The check sees that the path is not a file, the toast appears, and `onActivityResult` returns false, so `getBitmap` returns null. Now say `pathFromURI` yields null. Today `onActivityResult` throws a `NullPointerException`, and `getBitmapPath` returns null anyway. With the new lines, `onActivityResult` returns false after the toast, and `getBitmapPath` still returns null.

Two behaviours change in ways a caller could notice. A successful camera result with an empty or absent file now shows the "Failed to load" toast from `onActivityResult`. Before, what happened depended on `BitmapUtils.decodeFileWPC`, which probably returned null quietly or threw. Also, `getBitmapPath` can now return null for an otherwise successful result. A shot that ends with a real, non-empty file behaves exactly as before.

A test should cover four cases:
- Run `getBitmapPath` with `RESULT_OK` and the matching request code against an empty file, and expect null.
- Run the same against a missing file, and expect null.
- Run it against a non-empty file, and expect the path back unchanged.
- Call `orientationHack` on a missing path, and expect -1 with no media store query at all.

It should also check that calling `takePhoto` twice leaves no leftover file between launches.

@@ -106,11 +106,35 @@
 		}
 	}
 	
+	/**
+	 * True when filePath names an existing, non-empty file. A camera app may report RESULT_OK
+	 * without writing the picture, and the image URI may not map to a file path at all.
+	 */
+	private static boolean isReadableImageFile(String filePath)
+	{
+		if(filePath == null)
+		{
+			Log.w(TAG, "no file path for the captured image");
+			return false;
+		}
+		File file = new File(filePath);
+		if(!file.isFile() || file.length() <= 0)
+		{
+			Log.w(TAG, "captured image missing or empty: " + filePath);
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean takePhoto(Activity activity)
 	{
 		boolean result = true;
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		File photo = FilePaths.getFile("cam.jpg");
+		// A picture left over from an earlier capture must not be taken for the new one when the
+		// camera app reports success without writing the output file.
+		if(photo.exists() && !photo.delete())
+			Log.w(TAG, "could not delete old " + photo.getPath());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		imageUri = Uri.fromFile(photo);
 		
@@ -170,6 +194,10 @@
 	{
 		File imageFile = new File(imagePath);
 		long imageLength = imageFile.length();
+
+		// A missing or empty file has length 0 and could match an unrelated media store row.
+		if(imageLength <= 0)
+			return -1;
 		int orientation = -1;
 
 		ContentResolver cr = activity.getContentResolver();
@@ -453,7 +481,8 @@
 	public String getBitmapPath(Activity context, int requestCode, int resultCode, Intent data)
 	{
 		String filePath = null;
-		// Null unless this is the successful camera request; nothing is decoded here.
+		// Null unless this is the successful camera request and the picture file exists and is
+		// not empty; nothing is decoded here.
 		if(requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK)
 		{
 			updateImageUri(data);//always do this
@@ -462,10 +491,19 @@
 			filePath = FilePaths.pathFromURI(myImageUri, context);
 			Log.d(TAG, "filepath = " + filePath);		
 			context.getContentResolver().notifyChange(myImageUri, null);
+
+			// the camera app may report success without writing the picture
+			if(!isReadableImageFile(filePath))
+				filePath = null;
 		}
 		return filePath;
 	}
 	
+	/**
+	 * Decodes the picture of a successful camera request into the field read by getBitmap().
+	 * Returns false for other requests, when the picture file is missing or empty (a toast
+	 * says so), or when decoding fails.
+	 */
 	public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data)
 	{
 		boolean result = false;
@@ -478,6 +516,11 @@
 
 			Uri myImageUri = imageUri;
 			String filePath = FilePaths.pathFromURI(myImageUri, context);
+			if(!isReadableImageFile(filePath))
+			{
+				Toast.makeText(context, "Failed to load", Toast.LENGTH_SHORT).show();
+				return result;
+			}
 			File theFile = new File(filePath);
 			Log.d(TAG, "filepath = " + filePath);		
 			context.getContentResolver().notifyChange(myImageUri, null);
